A TinCan attempt is submitted twice: once when it starts, with no finish time and zero seconds, and once when it ends. If the start submission fails, it stays queued. When the end submission runs for the same attempt, it finds that queued start row and sends it exactly as stored. The server accepts it and the row leaves the queue, so the attempt's real finish time, duration and result are never reported. A submission that ends an attempt should replace a still-queued start row with the current state. Every other queued row should still be sent as stored.

Today doInBackground scans `mDataBase.getResponseData()` for a row whose material id, user id and start time match the current material and user. If it finds one, that row is what gets sent. The form parameters are read from the row, not from the task's arguments or the material. Only when no row matches does it compute coins, call `WebServices.responseRow` and queue the result. When `isStart` is true it blanks the finish time and sets the elapsed seconds to "0" before queuing.

The two halves of a TinCan attempt use the same start time. The start call passes `isStart` true and the finish call passes false, and both presumably carry the same `getMaterialStartTime()`. Suppose the start call runs while the device is offline. `callServices` returns "", `isValid("")` is false, and the start row stays queued with finish time "" and time taken "0". Later the attempt ends and the finish call runs. Its lookup matches the queued start row, so the row is non-null and no fresh row is built. The request then goes out with `finish_time` "" and `time_taken` "0", plus whatever result and completion the start row recorded. If the server accepts it, `deleteRowGetResponse` removes the row, and nothing about the finished attempt is ever sent. The data loss is silent, and the weakness sits entirely in the "found a queued row, send it as is" branch.

Always rebuilding from the current state whenever a row is found would be the wrong fix. Most callers run the task with no arguments, so correct, incorrect and question response default to "". A queued row from a quiz, which carries real answers, would be overwritten by a blank one if a later argumentless call for the same attempt happened to run. The promise that a queued row is sent exactly as stored exists for good reason, so I keep it and carve out a single exception. A queued row with no finish time is a start placeholder. A task that is not a start is submitting the end of the attempt, so its row describes strictly more than the placeholder. Only that pairing triggers a replacement. A start call that finds a queued start row still resends it unchanged. A finish call that finds a queued finished row also sends it unchanged. A start call that finds a finished row never downgrades it.

I treat a null finish time the same as an empty one. Rows read back from the database may come back null rather than "", and a row without a finish time cannot be a finished submission. The `isStart` branch is the only place that blanks the finish time, so this test picks out start rows specifically.

For the replacement itself, the only queue operations this class already uses are `addResponseData` and `deleteRowGetResponse(material, user, start)`. There is no update. So I build the fresh row first, then delete by the queued row's keys, then add the fresh row. The order matters. `deleteRowGetResponse` works on the key triple, and the fresh row almost certainly shares that triple, because `responseRow` probably takes the start time from the same material. Deleting after adding would remove the new row along with the old. Building before deleting means the coin computation and `responseRow` finish before the queue is touched at all. The delete is keyed, not per row, so it also clears any duplicate start rows an earlier run left behind. That ends the situation the loop comment warns about, where several rows match and the last one wins, at least for this attempt.

The fresh row then goes through the same path as a newly built one. It is queued before the network call, its fields fill the form, and it is deleted only when `isValid` accepts the answer. If the finish send also fails, the queue holds the finished row instead of the start placeholder. A later retry, either by FatchDataAsyncTask or by another SubmitData for the same attempt, sends the real end of the attempt. The start event itself is never sent separately in that case. I accept that: the finished row carries the same start time, so the server still learns when the attempt began.

To keep the three branches readable, I move the lookup and the row construction into private helpers. The lookup keeps its exact matching condition and its last-match-wins behaviour, and it returns the row or null. Row construction keeps the coin computation: `current_complete_per` parsed as a double and truncated, `NumberFormatException` leaving coins at "0", and a null coin model also leaving "0". It keeps the argument mapping through `arg`, with params[3] defaulting to the current completion percentage, and the `isStart` override. It returns the row instead of queuing it, so the new-row branch and the replacement branch share it without duplicating the coin logic. The placeholder test becomes a small predicate over the queued row and `isStart`. The local `m` in doInBackground is no longer needed there, because no request parameter comes from the material.

Callers see no change in the constructor signatures, the arguments, or the returned string, which is still the raw server answer. `execute()` with no arguments and the survey's four arguments behave as before in every case except the one being fixed. The visible difference is in what reaches the server and what stays in the queue when a finish submission meets a queued start row. The comments have to match this. The file header and the class doc describe queued rows as always sent as stored, and they and the `isStart` field doc now need the exception. The comment on the failed-send path should say that a row replacing a start row is what stays queued. The comment above the final delete should say the keys are those of the row that was sent, whether found, built, or built in place of a start row.

Two concrete runs show the difference. First, a queued start row with finish time "" and time taken "0", followed by a finish task with no arguments and a current completion of "100". Today the request carries `finish_time` "", `time_taken` "0", and the completion the start row stored. `is_completed` is YES only if that stored completion was exactly "100". Under the new lines, the start row is deleted and a row from `responseRow` is queued. It carries the finish time and elapsed seconds derived from the current time, result "100" by default, and `is_completed` YES if its completion is "100". Second, a queued finished row with finish time "2024-01-01 10:00:00" and a second finish task for the same attempt. Both today and afterwards, that row is sent unchanged and nothing is rebuilt.

A start task that finds a queued start row also keeps today's behaviour: `supersedes` is false when `isStart` is true, so the stored start row is resent and no second start row is queued.

A test should pin down several cases. With a queued start row and `isStart` false, the request must carry a non-empty finish time, and after a failed send exactly one row for the attempt must remain, with that finish time. With a queued start row and `isStart` true, the stored row must be sent and the queue count must not change. With a queued finished row and `isStart` false, the stored fields must be sent verbatim even when the task's arguments differ. A row whose finish time is null must behave like a start row. With duplicate start rows queued and a finish task, a single row must remain after a failed send.

@@ -2,9 +2,11 @@
  * Runs one SUBMIT_RESPONSE call off the UI thread. doInBackground first looks in the DataBase for
  * a queued row with this material, user and start time. If there is none, it builds one with
  * WebServices.responseRow, with coins taken from the coin model, and queues that row before
- * sending. The form parameters are read from the row, so a row queued earlier is sent exactly as
- * it was stored. The row is deleted only when WebServices.isValid accepts the answer, and the raw
- * answer is returned as the task's result.
+ * sending. A queued row that only marks the start of the attempt (no finish time) is replaced by
+ * a freshly built row when this task submits the end of the attempt. Any other queued row is
+ * sent exactly as it was stored, since the form parameters are read from the row. The row is
+ * deleted only when WebServices.isValid accepts the answer, and the raw answer is returned as the
+ * task's result.
  */
 package com.RenvoZo.Materials;
 
@@ -28,15 +30,20 @@
 /**
  * Sends the submission of a material (SUBMIT_RESPONSE): the row WebServices.addSubmitResponse queued for
  * this attempt (same material, user and start time), else one built from the material and the arguments
- * (correct, incorrect, question response JSON, result) and queued. A row the server accepts leaves the queue;
- * any other stays for FatchDataAsyncTask.
+ * (correct, incorrect, question response JSON, result) and queued. When the queued row is a start row left
+ * by an earlier start submission and this task is not a start, the start row is dropped from the queue and
+ * a row built from the current state takes its place. A row the server accepts leaves the queue; any other
+ * stays for FatchDataAsyncTask.
  */
 public class SubmitData extends AsyncTask<String, Void, String> {
     private final MeterialUtility mMeterialUtility;
     private final String mUserId;
     private final CoinsAllocatedModel mCoinsAllocatedModel;
     private final DataBase mDataBase;
-    /** True when a TinCan attempt starts: the submission carries no finish time. */
+    /**
+     * True when a TinCan attempt starts: the submission carries no finish time. When false, a queued
+     * start row of the same attempt is replaced by the finished submission.
+     */
     private final boolean isStart;
 
     public SubmitData(Context context, MeterialUtility meterialUtility, String userId, CoinsAllocatedModel coinsAllocatedModel, DataBase dataBase) {
@@ -59,39 +66,74 @@
         return params != null && params.length > i && params[i] != null ? params[i] : fallback;
     }
 
-    @Override
-    protected String doInBackground(String... params) {
+    /**
+     * The queued row of this attempt: same material, user and start time, or null when there is
+     * none. The loop does not break, so if several queued rows match, the last one found is returned.
+     */
+    private ReadResponseUtility findQueuedRow() {
         MeterialUtility m = mMeterialUtility;
         ReadResponseUtility row = null;
-        // The loop does not break, so if several queued rows match, the last one found is used.
         for (ReadResponseUtility r : mDataBase.getResponseData())
             if (r.getMaterial_id().equals(m.getMaterial_id()) && r.getUser_id().equals(mUserId)
                     && r.getStart_time().equals(m.getMaterialStartTime())) row = r;
+        return row;
+    }
+
+    /**
+     * True when the queued row only marks the start of the attempt (no finish time) and this task
+     * submits its end. Such a row no longer describes the attempt and must not be sent as it is.
+     */
+    private boolean supersedes(ReadResponseUtility queued) {
+        return !isStart && (queued.getFinish_time() == null || queued.getFinish_time().isEmpty());
+    }
+
+    /**
+     * Builds the row of this attempt from the material and the arguments, with coins taken from the
+     * coin model. The row is not queued here.
+     */
+    private ReadResponseUtility buildRow(String[] params) {
+        MeterialUtility m = mMeterialUtility;
+        String coins = "0";
+        try {
+            // current_complete_per is parsed as a double and truncated, so "87.5" counts as
+            // 87. A value that is not a number leaves coins at "0".
+            if (mCoinsAllocatedModel != null)
+                coins = String.valueOf(mCoinsAllocatedModel.getCoinsAccToPercentage(m,
+                        (int) Double.parseDouble(m.getCurrent_complete_per()), mCoinsAllocatedModel.getRedeem()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // params[0..2] are correct, incorrect and the question response JSON. params[3] is the
+        // result, which defaults to the current completion percentage.
+        ReadResponseUtility row = WebServices.responseRow(m, mUserId, arg(params, 3, m.getCurrent_complete_per()), arg(params, 0, ""),
+                arg(params, 1, ""), arg(params, 2, ""), coins, WebServices.mLoginUtility.getOrganization_id(),
+                WebServices.mLoginUtility.getBranch_id());
+        // This overrides the finish time and elapsed seconds that responseRow derived from the
+        // current time.
+        if (isStart) {
+            row.setFinish_time("");
+            row.setTime_taken("0");
+        }
+        return row;
+    }
+
+    @Override
+    protected String doInBackground(String... params) {
+        ReadResponseUtility row = findQueuedRow();
         if (row == null) {
-            String coins = "0";
-            try {
-                // current_complete_per is parsed as a double and truncated, so "87.5" counts as
-                // 87. A value that is not a number leaves coins at "0".
-                if (mCoinsAllocatedModel != null)
-                    coins = String.valueOf(mCoinsAllocatedModel.getCoinsAccToPercentage(m,
-                            (int) Double.parseDouble(m.getCurrent_complete_per()), mCoinsAllocatedModel.getRedeem()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // params[0..2] are correct, incorrect and the question response JSON. params[3] is the
-            // result, which defaults to the current completion percentage.
-            row = WebServices.responseRow(m, mUserId, arg(params, 3, m.getCurrent_complete_per()), arg(params, 0, ""),
-                    arg(params, 1, ""), arg(params, 2, ""), coins, WebServices.mLoginUtility.getOrganization_id(),
-                    WebServices.mLoginUtility.getBranch_id());
-            // This overrides the finish time and elapsed seconds that responseRow derived from the
-            // current time.
-            if (isStart) {
-                row.setFinish_time("");
-                row.setTime_taken("0");
-            }
+            row = buildRow(params);
             // The row is queued before the network call, so a failed or interrupted send leaves it
             // stored for a later retry.
             mDataBase.addResponseData(row);
+        } else if (supersedes(row)) {
+            // The queued start row would send no finish time and zero seconds for an attempt that
+            // has ended. It is deleted together with every other queued row of this attempt, and
+            // the row built now is queued in its place before the network call. The row is built
+            // first and added last, because the delete matches on material, user and start time.
+            ReadResponseUtility finished = buildRow(params);
+            mDataBase.deleteRowGetResponse(row.getMaterial_id(), row.getUser_id(), row.getStart_time());
+            mDataBase.addResponseData(finished);
+            row = finished;
         }
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("api_key", "YOUR_API_KEY"));
@@ -126,11 +168,12 @@
         nameValuePairs.add(new BasicNameValuePair("is_completed", row.getCompletion_per().equals("100") ? "YES" : "NO"));
         WebServices webServices = new WebServices();
         // callServices returns "" when the server can't be reached or does not answer 200.
-        // isValid("") is false, so the row stays queued.
+        // isValid("") is false, so the row stays queued; a row that replaced a queued start row
+        // stays queued in its place.
         String response = webServices.callServices(nameValuePairs, APIUtility.SUBMIT_RESPONSE);
         Log.d(" Response:", APIUtility.SUBMIT_RESPONSE + response);
-        // The delete uses the same material, user and start time that were used to find or build
-        // the row.
+        // The delete uses the material, user and start time of the row that was sent, whether it
+        // was found, built, or built in place of a queued start row.
         if (webServices.isValid(response))
             mDataBase.deleteRowGetResponse(row.getMaterial_id(), row.getUser_id(), row.getStart_time());
         return response;
